Fireflies drift away from where they spawn. Each wander target is picked within 16 blocks of wherever the firefly is at that moment, so one placed over a pond or in a garden slowly random-walks off across the map, and up or down into caves or the sky. We want each firefly to hover around a fixed home point. By default that point is where it first starts wandering. Spawning or gameplay code should be able to set or reset the home. The wander radius should also be readable rather than a bare literal.

Today the anonymous wander goal overrides method_6302 and builds its target from method_23317, method_23318 and method_23321, which give the firefly's current coordinates. It adds an offset of (r*2-1)*16 to each axis. Every new target is therefore relative to where the previous wander left the entity. Nothing pulls it back, so over many wander cycles its position is an unbounded random walk. The y axis drifts too, because the offset applies to y as well. For an ambient mob that is meant to decorate a spot, that is the real weakness.

I want an anchor. The firefly gets a home position, and targets are drawn around that home instead of around its current position. The offset formula and its range stay the same. Only the base point changes. I store the home in a private class_243 field that starts out null. A public getWanderHome fills it lazily from the current coordinates the first time a target is needed. That matches the old behaviour for the first pick: home and current position are then the same point.

A public setWanderHome lets spawning or other gameplay code pin a firefly to a specific point. Passing null re-anchors it at its position on the next pick. I also expose the 16 as a public static WANDER_RADIUS, so the number that defines how far a firefly roams has a name. Other code can then reason about it without repeating a literal.

I considered two other approaches. One keeps the current-position base but clamps targets to a box around the spawn. The other adds a separate "move toward home" goal. The first needs the anchor anyway and adds clamping logic on top. The second fights the wander goal in the same selector. Centring the random target on the home is the smallest change that bounds the drift, and it keeps the goal's speed, interval and priority untouched.

Example. A firefly first wanders at (0, 64, 0), so its home becomes (0, 64, 0). After a few hops it sits at (12, 70, -5). If the x draw is r = 0.75, the current code targets x = 12 + 8 = 20 and keeps moving east. The new code targets x = 0 + 8 = 8. With r = 0.0 on y, the old code gives 70 - 16 = 54 and the new code gives 64 - 16 = 48. Targets now always lie in [-16, 16) per axis around (0, 64, 0). The firefly itself can still overshoot a little while flying or being pushed, but it cannot wander off.

The home is not written to NBT. I do not want to add keys to saved entity data for this. After a reload the field is null again, so the home re-anchors wherever the firefly was saved. That still bounds drift within a session and never makes a firefly jump back somewhere stale. A caller that needs a fixed point across loads can set it again.

Nothing else about the entity changes. The damage filtering in method_5643, gravity being forced off through method_5875, the sounds and the attribute builder are all as before. The test's assertions on those methods keep passing. The registration code still calls init and createAttributes unchanged. I update the class header comment, which currently says the firefly wanders toward random nearby points, and the offset comment inside method_6302, so both describe the home-centred behaviour.

A test should pin three things. First, a firefly given a home with setWanderHome reports that same home from getWanderHome. Second, a firefly with no home reports its current coordinates the first time, and keeps that value after it is moved. Third, setting null makes the next getWanderHome return the new position. WANDER_RADIUS should equal 16. Calling method_6302 directly is awkward through the anonymous goal, so bounding the targets is better left to the arithmetic and the example above.

@@ -1,8 +1,8 @@
 /*
  * A flying mob: the constructor swaps in a custom move control and method_5965 supplies matching
  * navigation. Gravity is forced off on every request and after every movement tick. It wanders
- * toward random nearby points, ignores fall damage and two damage types, and plays the generic
- * hurt and death sounds.
+ * toward random points around a home position (where it first wanders unless set otherwise),
+ * ignores fall damage and two damage types, and plays the generic hurt and death sounds.
  */
 package net.mcreator.ambiance.entity;
 
@@ -31,6 +31,15 @@
 import net.minecraft.class_8111;
 
 public class FireflyEntity extends class_1314 {
+	/**
+	 * Maximum offset, per axis, of a wander target from the home position.
+	 */
+	public static final double WANDER_RADIUS = 16;
+
+	// Anchor for wandering; null until the first target is picked or a home is set. Not saved, so
+	// it re-anchors at the firefly's position after a reload.
+	private class_243 wanderHome;
+
 	public FireflyEntity(class_1299<FireflyEntity> type, class_1937 world) {
 		super(type, world);
 		method_49477(0.6f);
@@ -55,11 +64,13 @@
 			@Override
 			protected class_243 method_6302() {
 				class_5819 random = FireflyEntity.this.method_6051();
-				// Each axis offset is (r*2-1)*16 with r in [0, 1), giving [-16, 16); for example,
-				// r = 0.75 gives +8 blocks. y is included, so targets can lie above or below.
-				double x = FireflyEntity.this.method_23317() + ((random.method_43057() * 2 - 1) * 16);
-				double y = FireflyEntity.this.method_23318() + ((random.method_43057() * 2 - 1) * 16);
-				double z = FireflyEntity.this.method_23321() + ((random.method_43057() * 2 - 1) * 16);
+				class_243 home = FireflyEntity.this.getWanderHome();
+				// Each axis offset is (r*2-1)*WANDER_RADIUS with r in [0, 1), giving [-16, 16) around the
+				// home position rather than the current one, so the firefly cannot drift away over time;
+				// for example, r = 0.75 gives +8 blocks. y is included, so targets can lie above or below.
+				double x = home.field_1352 + ((random.method_43057() * 2 - 1) * WANDER_RADIUS);
+				double y = home.field_1351 + ((random.method_43057() * 2 - 1) * WANDER_RADIUS);
+				double z = home.field_1350 + ((random.method_43057() * 2 - 1) * WANDER_RADIUS);
 				return new class_243(x, y, z);
 			}
 		});
@@ -117,6 +128,24 @@
 	}
 
 	/**
+	 * Returns the point the firefly wanders around, fixing it at the current position the first
+	 * time it is needed.
+	 */
+	public class_243 getWanderHome() {
+		if (this.wanderHome == null)
+			this.wanderHome = new class_243(this.method_23317(), this.method_23318(), this.method_23321());
+		return this.wanderHome;
+	}
+
+	/**
+	 * Sets the point the firefly wanders around; null re-anchors it at its position when the next
+	 * wander target is picked.
+	 */
+	public void setWanderHome(class_243 home) {
+		this.wanderHome = home;
+	}
+
+	/**
 	 * Has no body; AmbianceModEntities calls it during registration.
 	 */
 	public static void init() {
